The revamper always adds three double-jump shortcut links up to the green shield and health. A caller that wants the graph without these jump-only links has no way to ask for that. Make the shortcuts optional. They should stay on by default, so today's callers behave as before.

At the end of execute, the "to green shield and health" block adds three one-way links: PathNode52 to InventorySpot111, PathNode26 to PathNode24 and PathNode25 to PathNode23. Each one gets a JumpType.DOUBLE_JUMP hint right after it is made. These links exist only because of the double jump, and nothing can switch them off. The only constructor takes the node map, the graph builder and the hint map, so every caller gets the same graph. A bot that should stay on plain walking routes near those pickups cannot have it. The same is true when someone wants to compare behaviour with and without the shortcuts.

I want a constructor flag that decides whether the block runs. I considered subclassing, or having callers unlink the edges after execute. Both would need to know the exact node ids and would still leave the hints in the traverse hint map, so neither works well. A flag keeps the decision inside the class that owns the map edits. I limit it to this block because the block is self-contained: each link and its hint are made together, and no later call refers to them. The trick jumps and dodge hints elsewhere in the method stay unconditional.

The existing three-argument constructor keeps its signature and delegates with true. The one caller, NavigationDatabase, does `new IronicRevamper(navPoints, navBuilder, traverseHintMap).execute()`, so it compiles unchanged and still gets all three shortcuts. The flag is a final field set after super. execute runs only after construction, so the field is always set by the time the block reads it. The link and its hint sit inside the same guard, so no hint can be left pointing at a link that was never made.

Example: under the present code, execute always creates PathNode52 to InventorySpot111 with a DOUBLE_JUMP hint. Under the new code, the three-argument constructor gives the same result. Passing false as the fourth argument leaves out all three links and their hints, while every earlier edit in execute still runs. A test should build the revamper both ways and check that the PathNode52 to InventorySpot111 link and its hint appear only when the flag is true.

@@ -22,8 +22,19 @@
 
 public class IronicRevamper extends AbstractNavigationRevamper {
 
+	private final boolean addDoubleJumpShortcuts;
+
 	public IronicRevamper(Map<WorldObjectId, NavPoint> navPoints, NavigationGraphBuilder navBuilder, Map<NavPointNeighbourLink, ITraverseHint> traverseHintMap) {
+		this(navPoints, navBuilder, traverseHintMap, true);
+	}
+
+	/**
+	 * @param addDoubleJumpShortcuts when false, the double-jump links up to the green shield and
+	 *        health are not created
+	 */
+	public IronicRevamper(Map<WorldObjectId, NavPoint> navPoints, NavigationGraphBuilder navBuilder, Map<NavPointNeighbourLink, ITraverseHint> traverseHintMap, boolean addDoubleJumpShortcuts) {
 		super(navPoints, navBuilder, traverseHintMap);
+		this.addDoubleJumpShortcuts = addDoubleJumpShortcuts;
 	}
 
 	@Override
@@ -144,11 +155,13 @@
 
 
 		// to green shield and health
-		link("PathNode52", "InventorySpot111");
-		setJumpHint("PathNode52", "InventorySpot111", JumpType.DOUBLE_JUMP);
-		link("PathNode26", "PathNode24");
-		setJumpHint("PathNode26","PathNode24", JumpType.DOUBLE_JUMP);
-		link("PathNode25", "PathNode23");
-		setJumpHint("PathNode25", "PathNode23", JumpType.DOUBLE_JUMP);
+		if (addDoubleJumpShortcuts) {
+			link("PathNode52", "InventorySpot111");
+			setJumpHint("PathNode52", "InventorySpot111", JumpType.DOUBLE_JUMP);
+			link("PathNode26", "PathNode24");
+			setJumpHint("PathNode26","PathNode24", JumpType.DOUBLE_JUMP);
+			link("PathNode25", "PathNode23");
+			setJumpHint("PathNode25", "PathNode23", JumpType.DOUBLE_JUMP);
+		}
 	}
 }
